The test builders for the two state messages repeat, as literals, the values their matching command builders already set. The MoveIt state repeats the robot type, move type, frame, scalings, planning flag, tolerance and reference position. The gripper state repeats the four command flags. If someone changes a command value in one builder and forgets the other, the "state echoes the command" relationship drifts without anyone noticing. Each shared value should be written once, and every assertion should stay as it is.

The test class builds every message through small static builders. `moveItCommand` sets eight fields, and `moveItState` sets the eight matching "got" fields plus `urMoveitUnidriverGotMsgFromSp` and `actPos`. The "got" values in `moveItState` are exactly those of `moveItCommand("pick")`: "ur10", "joint", "base", 0.5f, 0.25f, true, 0.01f and "pick". `recuState` follows the same pattern. Its four got-cmd setters pass true, false, true, false, which are the values `recuCommand(false)` gives for lock, unlock, open and close. Nothing in the builders states this link, so the values just sit twice in the file.

I want each state builder to take its echoed fields from the command builder. `moveItState` builds `moveItCommand("pick")` and passes each of its getters to the matching "got" setter. `recuState` builds `recuCommand(false)` and does the same for the four got-cmd setters. `recuState` still sets all fifteen setters in the same order, and the non-echoed ones keep their literals. I also considered changing `assertEqualOnlyToSameValues` to take a builder function and two argument values. That would shorten every call site, but it touches six of the eight tests and does nothing about the duplicated values, which are the real weakness. Passing a command into the state builders as a parameter would also work. It would make every call longer, though, and all current calls use the same command anyway.

This must not weaken any check. The state tests still compare every getter against literal lists, such as "ur10", "joint", "base", "pick", "home" and the fifteen booleans, so those expectations stay independent of the builders. If a command getter returned a neighbouring field, the state test would now fail as well as the command test. That is a stronger signal, not a weaker one. The comment above the fifteen-value list still holds, because the values and the setter order are unchanged.

For example, `moveItState("home")` currently yields gotRobotType "ur10", gotRefPos "pick", gotShouldPlan true and actPos "home". With the new builder it yields the same, because `moveItCommand("pick")` returns those values from its getters. `recuState(true)` yields got-cmd flags true, false, true, false and pressureOk true today. With the new builder the flags come from `recuCommand(false)` and are identical. The differing copies, `moveItState("pick")` and `recuState(false)`, still change only actPos and pressureOk, so the inequality in `assertEqualOnlyToSameValues` still isolates one field.

The getters probably return the same primitive types that the setters take, since each state field mirrors its command field. Float and boolean values therefore pass through without any conversion, and the bit-exact float comparison in the state test still works. No other test, helper or caller needs to change, because both builders keep their signatures.

@@ -53,10 +53,17 @@
     assertEqualOnlyToSameValues(command, moveItCommand("pick"), moveItCommand("place"));
   }
 
+  /**
+   * The got fields echo moveItCommand("pick"), so the shared values are written once. actPos is the
+   * only parameter.
+   */
   private static MoveItUniToSP moveItState(String actPos) {
-    return new MoveItUniToSP().setUrMoveitUnidriverGotMsgFromSp(true).setGotRobotType("ur10")
-      .setGotMoveType("joint").setGotFrame("base").setGotSpeedScaling(0.5f).setGotAccScaling(0.25f)
-      .setGotShouldPlan(true).setGotGoalTolerance(0.01f).setGotRefPos("pick").setActPos(actPos);
+    MoveItSPToUni command = moveItCommand("pick");
+    return new MoveItUniToSP().setUrMoveitUnidriverGotMsgFromSp(true).setGotRobotType(command.getRobotType())
+      .setGotMoveType(command.getMoveType()).setGotFrame(command.getFrame())
+      .setGotSpeedScaling(command.getSpeedScaling()).setGotAccScaling(command.getAccScaling())
+      .setGotShouldPlan(command.getShouldPlan()).setGotGoalTolerance(command.getGoalTolerance())
+      .setGotRefPos(command.getRefPos()).setActPos(actPos);
   }
 
   @Test
@@ -82,9 +89,14 @@
     assertEqualOnlyToSameValues(command, recuCommand(false), recuCommand(true));
   }
 
+  /**
+   * The got-cmd fields echo recuCommand(false), so the command values are written once.
+   */
   private static RecuUniToSP recuState(boolean pressureOk) {
-    return new RecuUniToSP().setRecuUnidriverGotMsgFromSp(true).setGotCmdLockRsp(true).setGotCmdUnlockRsp(false)
-      .setGotCmdOpenGripper(true).setGotCmdCloseGripper(false).setRobotNotConnectedToTool(false)
+    RecuSPToUni command = recuCommand(false);
+    return new RecuUniToSP().setRecuUnidriverGotMsgFromSp(true).setGotCmdLockRsp(command.getLockRsp())
+      .setGotCmdUnlockRsp(command.getUnlockRsp()).setGotCmdOpenGripper(command.getOpenGripper())
+      .setGotCmdCloseGripper(command.getCloseGripper()).setRobotNotConnectedToTool(false)
       .setRobotConnectedToLfTool(true).setRobotConnectedToAtlasTool(false).setRobotConnectedToFilterTool(true)
       .setUndefinedConnectionDetected(false).setRobotToolConnectionFailure(true).setLadderFrameNotConnected(false)
       .setLadderFrameConnected(true).setLadderFrameConnectionFailure(false).setPressureOk(pressureOk);
